The WeChat login test only checks the toast after a cancelled or denied answer, plus one check at the end that nobody is signed in. It never says that the login screen must stay open and lead nowhere, so a screen that closed on cancel would not be caught at that point. Binding WeChat to a signed-in account has no refused-answer case at all. Please cover both. After each refusal the asking screen must remain usable and the account unchanged, and a later successful try must still bind. Users often back out of WeChat, so this path matters.

The J14 test sends two refusals through `wechatAnswers`, `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, and compares the toast after each one. A single `assertFalse(AppHelper.isLogin())` follows the second. `wechatAnswers` itself only asserts that `WXEntryActivity` is finishing, which says nothing about the screen that sent the user to WeChat. So the lines that deal with refusals never look at the login screen.

Suppose the login screen finished itself on a cancelled answer. With the present lines, `ERR_USER_CANCEL` still gives the toast "取消登录", `ERR_AUTH_DENIED` still gives "ERR_AUTH_DENIED", and `isLogin()` is still false, so this part of the test passes. The user, however, would be left without a login screen. With the new lines the same fault fails right after the first answer, because `login.isFinishing` is true where false is required. The sign-in check also runs after each refusal, so a failure points at the answer that caused it.

Binding is the second gap. The tap on the login screen stores "NoBingWx" under `is_bind_wx`, while the binding screen stores "BingWx", so the same kind of WeChat answer arrives in a different mode. A refusal handled well for login therefore proves little about binding. I add a separate J18 test that signs in by phone, opens `BingWxActivity`, and sends both refusals there. A separate test keeps the refusals out of the long bind and unbind chain, where an early failure would hide everything after it.

Both tests need the same two facts about the asking screen: no activity start is queued and the screen is not finishing. I put them in one helper, `assertStays`, next to `wechatAnswers`. Adding them to `wechatAnswers` itself would be wrong, because that function also carries successful answers, and after a successful login the asking screen is supposed to go away. The helper uses `peekNextStartedActivity`, so it leaves the queue alone, and it idles for 100 ms first so that a start posted to the main looper has a chance to show up.

In the binding test, each round taps `getCode` again before the refusal, as a user who backed out would do. This also avoids assuming that the "BingWx" mark survives a refusal. After each answer the screen must still read "您暂未绑定微信", the user must still be signed in, and the backend `openid` must equal the value read before the first tap. I compare with that earlier value instead of a fixed string, because the starting value of a new account is not what this test is about.

I do not pin the refusal toast in the binding test. The login test already fixes those texts, and whether binding should show a text such as "取消登录" is a wording question I would rather not settle here. What matters is that the success message does not appear, so the test asserts that the toast is not "微信绑定成功". The security screen is then opened once and must show the phone as "已绑定" and WeChat as "未绑定".

The last part sends `ERR_OK` with a code for the key "wx-j18-retry" to the same `BingWxActivity` instance. The screen must then read "您已绑定微信", and the stored `openid` must match `openidOf` for that key. This shows that a refusal does not leave the screen stuck, which checks on the unchanged state alone would miss. The phone number 13800041803 and the key are its own, so if the backend is shared between tests, which I have not checked, the data should not collide.

One limit remains. Idling the main looper does not wait for a network thread, so a binding request wrongly sent on a refusal could reach the backend after the comparison in that round. Waiting for something that must never happen would need an arbitrary real-time delay, so I accept this. The checks on the label, the toast and the queued starts still catch the visible consequences. No existing check is dropped or loosened, and the only new import is `assertNull`.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,16 @@
     private fun wechatAnswers(errCode: Int, code: String? = null) {
         val entry = open(WXEntryActivity::class.java, wxAnswer(errCode, code))
         assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * Asserts that [asked], the screen that sent the user to WeChat, is still open and that no
+     * activity start is queued. Idling first gives a start posted to the main looper time to show.
+     */
+    private fun assertStays(asked: Activity) {
+        idleFor(100)
+        assertNull(shadowOf(asked).peekNextStartedActivity())
+        assertFalse(asked.isFinishing)
     }
 
     @Test
@@ -188,11 +199,14 @@
         assertEquals("NoBingWx", MkvHelper.getString("is_bind_wx"))
 
         // A cancelled answer toasts "取消登录" (login cancelled) and a denied one toasts the error
-        // name; neither signs anyone in.
+        // name; neither signs anyone in or moves the user off the login screen.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("取消登录", toast())
+        assertStays(login)
+        assertFalse(AppHelper.isLogin())
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals("ERR_AUTH_DENIED", toast())
+        assertStays(login)
         assertFalse(AppHelper.isLogin())
 
         // wxAuthCode issues a code tied to the key "wx-j14", and openidOf gives the openid the
@@ -414,6 +428,34 @@
     }
 
     @Test
+    fun `J18 a cancelled or denied WeChat answer binds nothing and the next try binds`() {
+        val phone = "13800041803"
+        loginAs(phone)
+        val openidBefore = Stand.backend.userByPhone(phone)!!.openid
+        val wx = open(BingWxActivity::class.java)
+        // Each refusal answers a fresh tap, as when the user backs out of WeChat and tries again.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            wx.click(R.id.getCode)
+            assertEquals("BingWx", MkvHelper.getString("is_bind_wx"))
+            wechatAnswers(errCode)
+            assertStays(wx)
+            assertNotEquals("微信绑定成功", toast())
+            assertEquals("您暂未绑定微信", wx.text(R.id.byPhone))
+            assertEquals(openidBefore, Stand.backend.userByPhone(phone)!!.openid)
+            assertTrue(AppHelper.isLogin())
+        }
+        val security = open(SetPwdActivity::class.java)
+        assertEquals("已绑定" to "未绑定", security.text(R.id.byPhone) to security.text(R.id.byWx))
+
+        // The screen that was refused twice must still be able to bind.
+        wx.click(R.id.getCode)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, Stand.backend.wxAuthCode("wx-j18-retry"))
+        idleUntil("WeChat bound") { toast() == "微信绑定成功" }
+        assertEquals("您已绑定微信", wx.text(R.id.byPhone))
+        assertEquals(Stand.backend.openidOf("wx-j18-retry"), Stand.backend.userByPhone(phone)!!.openid)
+    }
+
+    @Test
     fun `J19 settings rows, cache cleaning, logout and close-account notice`() {
         val phone = "13800041901"
         loginAs(phone)
